The three line-name radio buttons can end up with none selected. Closing the frame while no button is selected, for example before its stored choices have been restored, saves all three line-name flags as false. The next dialog then opens with no line-name choice shown. If the user presses OK without touching the buttons, they silently get All Lines. A stored state where no choice is marked should count as no stored choice. The dialog should then always show exactly one line-name option and return that option on OK. A state where one or more choices are stored as true should restore as it does now.

The line-name choice is kept in per-user preferences under three boolean keys. Today the store writes each button's isSelected state as it stands. Restore calls setSelected on each button in turn with the stored flag, in the order Off, Start Line, All Lines. Because the buttons share one ButtonGroup, setSelected(true) moves the group selection, while setSelected(false) cannot deselect a grouped button.

Two things follow from that. First, if every stored flag is false, none of the three calls selects anything, and the dialog opens with no radio button on. Second, saveUserData treats "neither Off nor Start Line" as ALL. So a user who sees no choice and presses OK gets ALL, which is neither a default they saw nor the Off default used when nothing is stored.

All-false flags arise from the store itself. A user cannot deselect a grouped radio button, but the buttons start unselected and are only set when windowOpened runs. If closeFrame runs before that, the store writes false, false, false and that state sticks. This happens when Cancel, OK or Escape is triggered on a frame that has not opened yet, probably from code or tests. Preferences edited or imported by hand can produce it too.

I want to fix both ends, the same way the selected-row preference already works. storeSelectedSourceSystemRow keeps the stored row when nothing is selected. The line-name store should likewise write nothing when the group has no selection, which is checked with getSelection on the button group. Restore should then always leave exactly one button selected. It selects All Lines if its flag is true, otherwise Start Line if its flag is true, otherwise Off.

That order reproduces the current outcome for every stored state with at least one true flag, because under the old sequence the last true flag applied is the one left selected. Off=true, Start=true, All=false still gives Start Line, as before. The only changed case is all false, which now gives Off like an empty preferences node does. As a result the Off flag no longer affects restore. I still write it, so the stored keys and their meaning stay as they are for anything else reading them.

I considered preselecting Off in initComponents, but that is form-generated code. It would also change what OK yields before the window opens, where callers today get ALL. I also considered changing the ALL fallback in saveUserData, but that would alter results callers may rely on. The fallback stays, and its comment and the field's doc now say it can only apply before the stored choices are restored. The comment in storeSetNameAtSelection claiming restore sets each button directly becomes false, so I reword it.

As an example, take stored flags Off=false, Start=false, All=false. Today the dialog opens with no button selected, and OK gives setLineNames = ALL. After the fix the dialog opens with Off selected, and OK gives OFF. Now take a dialog closed with Cancel before it has opened, while the stored flags say Start Line. Today the store overwrites them with three falses, and the next dialog shows nothing. After the fix the store is skipped, and the next dialog opens on Start Line.

A test should clear the preferences node and put all three flags as false. It should then open the dialog and assert that Off is selected and that OK yields OFF. A second test should store Start Line and close a fresh dialog with Cancel before it opens. It should then check that a new dialog restores Start Line. The existing cases that select button i and expect values()[i] should keep passing unchanged.

@@ -51,7 +51,8 @@
     public Object userDataOfSelectedSourceSystem;
     /**
      * Mapped from the radio buttons on OK; ALL is the fallback whenever neither Off nor Start Line
-     * is selected.
+     * is selected. Once the stored choices are restored on open exactly one button is selected, so
+     * the fallback applies only to an OK before that.
      */
     public AddInputSignalFromHigherLevel_SetLineNames setLineNames;
 
@@ -328,7 +329,13 @@
 
     private void storeSetNameAtSelection()
     {
-        // All three flags are written under separate keys so restore can set each button directly.
+        // All three flags are written under separate keys; restore reads them back and selects one
+        // button. With no button selected, as when the frame is closed before its stored choices
+        // were restored, nothing is written and the stored choice is kept, like the stored row.
+        if (buttonGroupNoLineStartLineAllLines.getSelection() == null)
+        {
+            return;
+        }
         DIALOG_USER_PREFERENCES.putBoolean("setLineNamesOff", lineNamesOffRadioButton.isSelected());
         DIALOG_USER_PREFERENCES.putBoolean("setLineNamesStart", lineNamesStartLineRadioButton.isSelected());
         DIALOG_USER_PREFERENCES.putBoolean("setLineNamesAll", lineNamesAllLinesRadioButton.isSelected());
@@ -336,10 +343,23 @@
 
     private void restoreSetNameAtSelection()
     {
-        // With nothing stored, the defaults leave Off selected.
-        lineNamesOffRadioButton.setSelected(DIALOG_USER_PREFERENCES.getBoolean("setLineNamesOff", true));
-        lineNamesStartLineRadioButton.setSelected(DIALOG_USER_PREFERENCES.getBoolean("setLineNamesStart", false));
-        lineNamesAllLinesRadioButton.setSelected(DIALOG_USER_PREFERENCES.getBoolean("setLineNamesAll", false));
+        // Exactly one button ends up selected. If more than one flag is stored as true, the later
+        // button wins, as it would if the flags were applied one by one to the shared group. If
+        // none is true, or nothing is stored, Off is selected.
+        boolean setLineNamesStart = DIALOG_USER_PREFERENCES.getBoolean("setLineNamesStart", false);
+        boolean setLineNamesAll = DIALOG_USER_PREFERENCES.getBoolean("setLineNamesAll", false);
+        if (setLineNamesAll)
+        {
+            lineNamesAllLinesRadioButton.setSelected(true);
+        }
+        else if (setLineNamesStart)
+        {
+            lineNamesStartLineRadioButton.setSelected(true);
+        }
+        else
+        {
+            lineNamesOffRadioButton.setSelected(true);
+        }
     }
 
 
@@ -402,8 +422,8 @@
         nameOfCreatedPortsAndStartLine = nameField.getText();
         fullPathOfSelectedSourceSystem = selectItemWithPathFromTreePanel.getFullPathOfSelectedItem();
         userDataOfSelectedSourceSystem = selectItemWithPathFromTreePanel.getUserDataOfSelectedItem();
-        // The three buttons share one ButtonGroup, so at most one is selected. If none is, ALL is
-        // chosen.
+        // The three buttons share one ButtonGroup, so at most one is selected. None is selected
+        // only before the stored choices are restored on open; ALL is chosen then.
         if (lineNamesOffRadioButton.isSelected())
         {
             setLineNames = AddInputSignalFromHigherLevel_SetLineNames.OFF;
